When a synced message is updated in place through updateEmail, only the message row and its body are written. Any IRM template that arrives with the change leaves the old IRM row in the database. For drafts, changed attachment locations, newly added attachments and removed attachments are also dropped, and hasAttachment is not recalculated. The batch path through getUpdateOps already handles all of these. The direct update should leave the database in the same state as the batch update for the same parsed item, so drafts and rights-protected mail stay correct whichever path the sync takes.

Message updates reach the database by two routes. getUpdateOps builds a list of ContentProviderOperation objects for a caller that runs applyBatch. updateEmail writes straight through the ContentResolver and is invoked from the native sync layer, which keeps its boolean result. The two routes should mirror each other, but today they do not.

updateEmail reads the body file and builds message values with toUpdateContentValues(mFetchItem, mailbox). It resolves or inserts the conversation key, updates the message row, and then updates or saves the body. After that it returns. getUpdateOps does more. For a drafts mailbox whose first attachment carries a clientId, it sets message.hasAttachment from EasAttachment.isStandardAttachmentExists(messageKey) before the message values are built. For a draft that is not a fetch, it updates the location of existing attachment rows by clientId, queues a single delete of rows with originalAttachID 0, and then inserts the new attachments. When irmMessage has a templateId, it deletes the IRM row for msgID and inserts a fresh one. None of that happens on the direct route. So the same server change produces different local state depending on which path the sync engine took.

The cause is that this logic lives only inside getUpdateOps, interleaved with the message and body operations that updateEmail performs differently. updateEmail cannot simply call getUpdateOps and apply the result. getUpdateOps stores the body through Util.putBodyContent and has no MIME branch, while updateEmail handles mimeData through MimeAdapt with the true/false flag chosen by EasBody.getId. Swapping one for the other would change how bodies are stored, which I do not want.

My plan is to lift the two pieces that both routes need into private members and call them from both places. The hasAttachment recalculation becomes updateDraftAttachmentFlag. It keeps the same condition and the same log line, and getUpdateOps calls it exactly where the block stood, so the batch route behaves as before. The attachment and IRM part becomes addAttachmentAndIrmOps, which appends to a caller-supplied list. I split getUpdateOps right after the body update operation: it calls the new method and returns ops. The existing attachment and IRM lines then form the body of the new method, with a local Builder declared at its top. Every use of b in those lines is preceded by an assignment on the same path, so the local needs no initial value. The operations and their order stay unchanged: update-by-clientId, then the one delete, then the inserts, then the IRM delete before the IRM insert.

In updateEmail, updateDraftAttachmentFlag runs before toUpdateContentValues, because that method reads hasAttachment. This matches getUpdateOps, where the flag is set before the message update is built. After the body step, I collect the attachment and IRM operations into a new list. If the list is not empty, I apply it with applyBatch(AUTHORITY, ops) on the same resolver. AUTHORITY is the email content authority that the batch caller also uses. Applying these child rows as one batch keeps the IRM delete and insert together, and keeps the attachment delete and inserts together, instead of risking a half-replaced set through separate resolver calls.

I considered returning false when the batch fails. The existing contract of updateEmail is that a failed body update is logged and the method still returns true; only a MIME save failure returns false. A failure in these child rows is of the same kind, since the message row is already updated by that point. So I log the exception and keep returning true. The catch is on Exception, as in the body update just above, which also covers the checked RemoteException and OperationApplicationException that applyBatch declares, so no new imports are needed.

Take a draft with messageKey 42 that is not a fetch, one attachment with clientId "7" and location "loc", and an irmMessage with templateId "t". Today updateEmail updates message 42 and its body and returns true. The attachment row with _id 7 keeps its old location, the old IRM row for msgID 42 stays, and hasAttachment is whatever parsing left in the message. With the change, hasAttachment becomes 1 or 0 depending on isStandardAttachmentExists(42). That happens before the message values are built. After the body, one batch runs in order: update _id=7 with location "loc", delete IRM where msgID=42, and insert the new IRM row with msgId 42. The result is still true.

Now take a message in an ordinary inbox with no template id. The drafts condition fails and the IRM condition fails, so the list stays empty and no batch is issued. The resolver calls and the return value are exactly what they are today. That is the common case, and it costs nothing extra.

There is one edge case I want to state clearly rather than discover later. For a non-fetch draft update whose attachments list is empty, getUpdateOps already queues the "delete all attachments" operation for rows with messageKey 42 and originalAttachID 0. updateEmail will now do the same. The update object is probably built with the add constructor, whose attachments list starts empty and only fills when the parser appends to it, so a draft the server reports without attachments will lose its local originalAttachID 0 rows. That is the batch route's behaviour, and the point is parity, so I accept it. A fetch (mFetchItem true) never touches attachments on either route; only the IRM replacement can apply there.

Another edge case is the early return. When mimeData is the only content and MimeAdapt.saveOrUpdateMime returns 0 or less, updateEmail returns false before the new batch step. Attachments and IRM are then not written, on top of the body not being saved. I think that is right, because the caller is told the update failed and will probably retry or treat the item as broken. The insert route behaves similarly: insertEmail writes no attachment or IRM rows when the body fails.

Some comments need to follow the code. The mFetchItem field comment says getUpdateOps syncs attachment rows for drafts; it must now name updateEmail as well. The existing comment inside the attachment loop says update batches have no message insert to back-reference, so the known messageKey is set directly. That stays true, because the direct route also applies these operations as its own batch with no message insert in it. The comment that updateEmail returns true after a failed body update also stays true, and I extend the same statement to the new step.

The getUpdateOps result must not change, because the batch caller probably mixes its operations with others and depends on their positions. The message update is still operation 0, the body update is still next when present, and the attachment and IRM operations still follow in the same sequence. Only their construction moves into the shared method. The null-message and failed-putBodyContent early returns in getUpdateOps happen before any of this and are untouched.

A test should pin down a few things. For a draft with one clientId attachment and one new attachment, updateEmail should leave the same attachment rows as applying getUpdateOps for an identical object: the location updated on the clientId row, old originalAttachID 0 rows gone, and the new row inserted under messageKey. For an item with a templateId, exactly one IRM row for the message should exist afterwards, carrying the new values. For a non-draft item without a template, no batch should be applied and the result should be true. A draft whose first attachment has a clientId should end up with hasAttachment reflecting isStandardAttachmentExists on both routes. Finally, the getUpdateOps operation list should be checked to be identical in length and order to before, for a draft and for a non-draft.

@@ -71,8 +71,8 @@
     public EasIrmMessage irmMessage;
 
     /**
-     * Passed to toUpdateContentValues; when false in the drafts mailbox, getUpdateOps also syncs
-     * attachment rows.
+     * Passed to toUpdateContentValues; when false in the drafts mailbox, getUpdateOps and
+     * updateEmail also sync attachment rows.
      */
     public boolean mFetchItem;
 
@@ -385,6 +385,9 @@
 	EasLog.d("Start - accountKey = " + message.accountKey + ", serverId = "
 		+ message.serverId);
 	message.readBodyFromFile();
+	// Drafts get the same hasAttachment recalculation as getUpdateOps before the values are built.
+	updateDraftAttachmentFlag();
+
 	// 1. Update Message
 	ContentValues msgCv = message.toUpdateContentValues(mFetchItem,
 		mailbox);
@@ -442,6 +445,18 @@
 		EasLog.e("Exception ", e);
 	    }
 	}
+	// 3. Sync draft attachments and replace IRM info, as getUpdateOps does for batches. A failed
+	// batch is logged and, like a failed body update, does not change the result.
+	ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+	addAttachmentAndIrmOps(ops);
+	if (!ops.isEmpty()) {
+	    try {
+		EasContext.getContext().getContentResolver()
+			.applyBatch(AUTHORITY, ops);
+	    } catch (Exception e) {
+		EasLog.e("Exception ", e);
+	    }
+	}
 	return true;
     }
 
@@ -531,27 +546,11 @@
     }
 
     /**
-     * @return - a applyBatch() - Operation
-     */
-    public ArrayList<ContentProviderOperation> getUpdateOps() {
-	// Builds updates against the stored row messageKey. A null message yields an empty list and a
-	// failed putBodyContent yields null.
-	ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
-	if (message == null) {
-	    EasLog.e("message is null!");
-	    return ops;
-	}
-	message.readBodyFromFile();
-	ContentValues cv = new ContentValues();
-	if (!Util.putBodyContent(EasContext.getContext(), cv,
-		message.htmlContent, message.textContent)) {
-	    EasLog.e("Failed to save body");
-	    return null;
-	}
-
-	// Set hasAttachment field
-	// Update hasAttachment field for draft item
+     * Recalculates hasAttachment for a drafts item whose first attachment carries a clientId, from
+     * whether a standard attachment row is stored for messageKey. Must run before
+     * toUpdateContentValues reads the flag.
+     */
+    private void updateDraftAttachmentFlag() {
 	if(mailbox.type == EasMailboxContent.FOLDER_TYPE_DEFAULT_DRAFTS && attachments !=null && attachments.size()>0){
 		if(!TextUtils.isEmpty(attachments.get(0).clientId)){
 		if(EasAttachment.isStandardAttachmentExists(messageKey)){
@@ -562,6 +561,31 @@
 		EasLog.d("getUpdateOps():  message.hasAttachment =" + message.hasAttachment);
 		}
 	}
+    }
+
+    /**
+     * @return - a applyBatch() - Operation
+     */
+    public ArrayList<ContentProviderOperation> getUpdateOps() {
+	// Builds updates against the stored row messageKey. A null message yields an empty list and a
+	// failed putBodyContent yields null.
+	ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+	if (message == null) {
+	    EasLog.e("message is null!");
+	    return ops;
+	}
+	message.readBodyFromFile();
+	ContentValues cv = new ContentValues();
+	if (!Util.putBodyContent(EasContext.getContext(), cv,
+		message.htmlContent, message.textContent)) {
+	    EasLog.e("Failed to save body");
+	    return null;
+	}
+
+	// Set hasAttachment field
+	// Update hasAttachment field for draft item
+	updateDraftAttachmentFlag();
 
 	// 0th Update Message
 	ContentProviderOperation.Builder b = ContentProviderOperation
@@ -582,6 +606,18 @@
 		    new String[] { Long.toString(messageKey) }).withValues(cv)
 		    .build());
 	}
+
+	addAttachmentAndIrmOps(ops);
+	return ops;
+    }
+
+    /**
+     * Appends the draft attachment operations and the IRM replacement for messageKey. Shared by
+     * getUpdateOps and updateEmail, so both update paths write the same child rows.
+     */
+    private void addAttachmentAndIrmOps(
+	    final ArrayList<ContentProviderOperation> ops) {
+	ContentProviderOperation.Builder b;
 
 	// 2.Udate attachments for draft item
 	if(!mFetchItem && mailbox.type == EasMailboxContent.FOLDER_TYPE_DEFAULT_DRAFTS){
@@ -643,8 +679,6 @@
 	    b = ContentProviderOperation.newInsert(EasIrmMessage.CONTENT_URI);
 	    ops.add(b.withValues(irmMessage.toContentValues()).build());
 	}
-
-	return ops;
     }
 
     /**
